The volume card can vanish under the user's finger. The 2000 ms hide delay started by tapping the icon keeps running while the seek bar is dragged, so a slow adjustment loses the control halfway. The gear label and icon also stay on the old gear while the thumb moves, so the user picks a volume blind.

The card should stay open for the whole drag and hide 2000 ms after release. The label and icon should follow the thumb under the existing silent and greyed rules. Host callbacks, and the way gears set from code are displayed, must stay as they are.

The control hides its card with a single Runnable, visible3SecondTimeout, which sets cv_container to GONE. The non-greyed branch of onClick, setOperate and setGear each remove that Runnable and post it again with a delay of 2000 ms. What matters is which events do not do this, and a user drag is one of them.

In the range listener, onRangeChanged calls setOperate only when isFromUser is false. onStartTrackingTouch and onStopTrackingTouch do nothing except forward the event to mGearChangeListener. A finger on the bar therefore neither stops nor restarts the pending hide, unless the host happens to call setGear from one of its callbacks.

A timeline shows the effect. The user taps the icon at 0 ms and the card opens, with the hide due at 2000 ms. The drag starts at 500 ms and lasts until 5000 ms. Under the present lines the Runnable fires at 2000 ms and the card goes GONE in the middle of the gesture. What I want is for the hide to be cancelled at 500 ms, posted at 5000 ms and run at about 7000 ms.

The second weakness has the same root. Because setOperate is skipped for user changes, tv_gear and iv_volume are not updated during a drag. With gears "0", "1", "2", "3" and the label at "1", dragging to position 3 delivers min as 3.0 with isFromUser true, and the label still reads "1". After the change the label reads "3" with icon_voice_on_72. Dragging down to position 0 gives "0" with icon_voice_off_72.

The smallest idea is to drop the isFromUser test and always call setOperate. That would refresh the label and also push the hide back on every movement. It fails when the finger rests, though: if no range change arrives for 2000 ms, the card still disappears while the user is holding the thumb. A longer delay has the same flaw and also keeps the card open too long after a plain tap. The control has to know that a drag is in progress.

So I keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. All the places that restart the delay go through one function, which removes the pending hide and posts a new one only when no drag is running. Putting the check there means setOperate, setGear and onClick all respect a drag, and none of them can arm the delay behind the finger's back.

The flag belongs to the view and not to the anonymous listener object. setGear ends by calling initListener, which attaches a fresh listener, and the host may well call setGear in the middle of a gesture when the device reports its volume. State held in the old listener object would be lost at that moment, whereas a field on the view survives the swap.

The order inside onStopTrackingTouch also matters. I clear isDragging and restart the delay before I forward the event to the host. If the host answers the release by calling setGear, that call then restarts the delay in the normal way. It also means the bar may report a last range change with isFromUser false just before the end of tracking: setOperate refreshes the display, the delay stays held, and the stop event starts it.

setOperate currently mixes two jobs, the hide delay and the choice of label and icon. The drag preview needs only the second, so I separate the display rules into showGear and let setOperate restart the delay and then call it. The rules themselves do not change. Without gears, progress is shown as it is. With gears, the greyed state sets only ic_voice_invalid and leaves the label alone, and silence shows 0 with the off icon. Otherwise the entry at the index decides, with the off icon for 0 and the on icon for anything else.

Because the preview uses the same rules, dragging while silent keeps the label at 0 until the host calls setSilent(false). I considered showing the real gear in that case, but the next setOperate would put 0 back and the label would jump. Leaving silence is the host's decision, and it still receives every onProgressChanged call to act on.

The preview does introduce one new risk. Progress is an index into gearDataList, while the header says the bar's range is set from the gear strings. For a list such as "0", "10", "20" the range probably reaches 20 although the last index is 2, so a direct lookup at position 10 would throw in the middle of a drag that is harmless today. previewGear therefore leaves the display untouched when a position has no numeric entry. Values that arrive through setOperate keep the strict lookup and its exceptions, because hiding a wrong gear from the host is a separate question.

A held delay needs a way out if the release never arrives. When the view is detached during a gesture, onDetachedFromWindow clears the flag and starts the delay, so a card that is attached again later does not stay open for good. The icon tap is a second way out, since it still toggles the card whatever the flag says. I leave that toggle alone, because an explicit tap is a clear request to hide.

On the host side, CommonPainDeviceControlActivity.kt contains an object that implements VolumeAdjustChangeListener, so the interface and the calls made through it have to stay as they are. Each seek bar event still reaches the host once, after the control has updated itself. The preview writes only to the label and the icon and never calls setProgress, so it cannot trigger another range callback. min.toInt() truncates exactly as it does today for changes from code. Whether the bar reports fractions between steps still has to be checked, and if it does, the label would move on only when the thumb reaches the next whole position.

A test should drive the range listener with the main looper under control. It should open the card, start tracking, advance well past 2000 ms and find cv_container still visible, then stop tracking and see it go GONE only after another 2000 ms. The same sequence with a setGear call in the middle pins down the listener swap. Further cases should cover the label at positions 3 and 0 of the four-gear list, a silent drag that stays at 0, a greyed drag that leaves the label unchanged, and a position past the end of the list that neither throws nor alters the display.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume control made of an icon, a gear label and a vertical range seek bar inside a card
- * that hides itself 2000 ms after each interaction. setGearData sets the seek bar range from a
+ * that hides itself 2000 ms after each interaction and stays open while the bar is dragged. During
+ * a drag the label and icon follow the thumb. setGearData sets the seek bar range from a
  * list of gear strings. setGear shows a value set from code without passing it on to the host
  * listener. Seek-bar events and greyed-state icon clicks go through mGearChangeListener, so
  * setGearChangeListener must be called before any of them happen. Otherwise the lateinit access
- * throws. isSilent and isEnabledView change only what setOperate displays and what a click does.
+ * throws. isSilent and isEnabledView change only what showGear displays and what a click does.
  */
 package com.landanex.business.view
 
@@ -37,6 +38,12 @@
     private var isEnabledView = false // 置灰时点击按钮只触发静音回调
     private var isSilent = false
 
+    /**
+     * True from the start to the end of a seek bar drag. Kept here and not in the range listener,
+     * because setGear replaces that listener and may be called in the middle of a drag.
+     */
+    private var isDragging = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,19 +79,27 @@
                     max: Float,
                     isFromUser: Boolean
                 ) {
-                    // The display is refreshed only for changes made from code. User drags are
-                    // only forwarded to the host.
-                    if (!isFromUser) {
+                    // A user drag only previews the gear. The hide delay is held by the
+                    // tracking callbacks below.
+                    if (isFromUser) {
+                        previewGear(min.toInt())
+                    } else {
                         setOperate(min.toInt())
                     }
                     mGearChangeListener.onProgressChanged(view, isFromUser)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    isDragging = true
+                    removeVisible3SecondTimeout()
                     mGearChangeListener.onStartTrackingTouch(view)
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // Cleared before the host is told, so that a setGear call made from its
+                    // callback restarts the delay as usual.
+                    isDragging = false
+                    restartVisible3SecondTimeout()
                     mGearChangeListener.onStopTrackingTouch(view)
 
                 }
@@ -101,7 +116,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Hides the card. It is always removed before being posted again, so at most one hide is
-     * pending and each interaction restarts the 2000 ms delay.
+     * pending. Each interaction restarts the 2000 ms delay, and a drag holds it until release.
      */
     private val visible3SecondTimeout = Runnable {
         findViewById<CardView>(R.id.cv_container).visibility = View.GONE
@@ -109,6 +124,35 @@
 
     private fun removeVisible3SecondTimeout() {
         mHandler.removeCallbacks(visible3SecondTimeout)
+    }
+
+    /**
+     * During a drag nothing is posted. The end of the drag starts the delay.
+     */
+    private fun restartVisible3SecondTimeout() {
+        removeVisible3SecondTimeout()
+        if (!isDragging) {
+            mHandler.postDelayed(visible3SecondTimeout, 2000)
+        }
+    }
+
+    private fun setOperate(progress: Int) {
+        restartVisible3SecondTimeout()
+        showGear(progress)
+    }
+
+    /**
+     * Shows the gear under the thumb during a drag. The bar's range comes from the gear values, so
+     * it can reach past the end of gearDataList. A position without a numeric entry keeps the
+     * current display.
+     */
+    private fun previewGear(progress: Int) {
+        if (CollectionUtils.isNotEmpty(gearDataList) &&
+            gearDataList.getOrNull(progress)?.toIntOrNull() == null
+        ) {
+            return
+        }
+        showGear(progress)
     }
 
     /**
@@ -116,42 +160,31 @@
      * shows that entry as an Int, and a non-numeric entry throws NumberFormatException. Without
      * gears, progress is shown as it is.
      */
-    private fun setOperate(progress: Int) {
-
-
-        removeVisible3SecondTimeout()
-        mHandler.postDelayed(visible3SecondTimeout, 2000)
-
-        if (CollectionUtils.isNotEmpty(gearDataList)) {
+    private fun showGear(progress: Int) {
+        val hasGears = CollectionUtils.isNotEmpty(gearDataList)
+        if (hasGears && isEnabledView) {
             // In the greyed state only the invalid icon is set, and the label is left unchanged.
-            if (isEnabledView) {
-                (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.ic_voice_invalid)
-            } else {
-                if (isSilent) {
-                    (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.icon_voice_off_72)
-                    (findViewById<View>(R.id.tv_gear) as TextView).text = 0.toString()
-                } else {
-                    val g = gearDataList[progress].toInt()
-                    (findViewById<View>(R.id.tv_gear) as TextView).text = g.toString()
-                    if (g == 0) {
-                        (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.icon_voice_off_72)
-                    } else {
-                        (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.icon_voice_on_72)
-                    }
-
-                }
-            }
-
-
-        } else {
-            (findViewById<View>(R.id.tv_gear) as TextView).text = progress.toString()
-            if (progress == 0) {
-                (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.icon_voice_off_72)
-            } else {
-                (findViewById<View>(R.id.iv_volume) as ImageView).setImageResource(R.drawable.icon_voice_on_72)
-            }
-        }
-
+            findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_voice_invalid)
+            return
+        }
+        val g = when {
+            !hasGears -> progress
+            isSilent -> 0
+            else -> gearDataList[progress].toInt()
+        }
+        findViewById<TextView>(R.id.tv_gear).text = g.toString()
+        findViewById<ImageView>(R.id.iv_volume).setImageResource(
+            if (g == 0) R.drawable.icon_voice_off_72 else R.drawable.icon_voice_on_72
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by detaching may never report its end, which would keep the card open.
+        if (isDragging) {
+            isDragging = false
+            restartVisible3SecondTimeout()
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,8 +197,7 @@
                 } else {
                     findViewById<CardView>(R.id.cv_container).visibility =
                         if (findViewById<CardView>(R.id.cv_container).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    removeVisible3SecondTimeout()
-                    mHandler.postDelayed(visible3SecondTimeout, 2000)
+                    restartVisible3SecondTimeout()
 
                 }
             }
@@ -189,8 +221,7 @@
         } else {
             findViewById<VerticalRangeSeekBar>(R.id.sb_volume).setProgress(progress.toFloat())
         }
-        removeVisible3SecondTimeout()
-        mHandler.postDelayed(visible3SecondTimeout, 2000)
+        restartVisible3SecondTimeout()
         initListener()
     }
 
@@ -223,7 +254,8 @@
     }
 
     /**
-     * Only stored: it takes effect the next time setOperate or setGear runs.
+     * Only stored: it takes effect the next time setOperate or setGear runs, or when the bar is
+     * next dragged.
      */
     fun setSilent(isSilent: Boolean) {
         this.isSilent = isSilent
